Puzzle thumbnails are always prepared as a 100dp square, whatever size the screen shows them at. A screen with larger cells gets soft pictures, and one with smaller cells decodes more than it needs. Let the owner choose the thumbnail size, keeping 100dp as the default.

The adapter's request options are built once, in a field initialiser, and their comment fixes the result at a center-cropped 100dp square. The owner can set a listener but has no say in the size. If a cell is drawn at 140dp, the bitmap behind it is still 100dp a side and probably gets stretched. If the cell is 60dp, most of the decoded pixels are wasted.

I want a setter on the adapter, `setThumbnailSize(float sizeDp)`, next to `setListener`, because that is already how the owner configures it. Another constructor would also work, but it could not follow a later change of column count. The setter takes dp, like the existing default, and converts with `DeviceUtils.dpToPx`. It only changes the size of the bitmap that is requested. The dimensions of the item view should stay with its layout, and the method comment has to say so.

Rows already on screen hold bitmaps of the old size, so a real change has to end in `notifyDataSetChanged`. Passing the size already in use should do nothing, since a rebind would be wasted work. A size that converts to zero or fewer pixels is a caller mistake, so I reject it with an `IllegalArgumentException` before touching the options. Cached results for the old size should do no harm, because Glide includes the dimensions in its cache key. The comment on the options must also stop promising 100dp in every case.

Assuming `dpToPx` multiplies by the display density, at density 3 every thumbnail is 300 pixels a side today. Without a call to the setter that stays so. After `setThumbnailSize(140.0F)` it becomes 420, and `setThumbnailSize(0.0F)` throws. `PuzzleSelectorView` creates the adapter and sets only the listener, so it keeps the default. A test should pin down the default, one changed size with its single notification, silence on a repeated size, and the rejection of zero.

@@ -30,8 +30,8 @@
     private Context context;
     private OnItemRemovedListener listener;
     /**
-     * Thumbnails are center-cropped to a 100dp square. The transformed result is cached on disk
-     * and the memory cache stays on.
+     * Thumbnails are center-cropped to a square, 100dp a side unless setThumbnailSize picks
+     * another size. The transformed result is cached on disk and the memory cache stays on.
      */
     private RequestOptions imageOptions = new RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -58,6 +58,22 @@
     
     static OnItemRemovedListener getListener(PuzzleImageAdapter adapter) {
         return adapter.listener;
+    }
+    
+    /**
+     * Sets the side, in dp, of the square that thumbnails are decoded and cropped to. The size of
+     * the item view itself is left to its layout. A new size rebinds the items already shown.
+     */
+    public void setThumbnailSize(float sizeDp) {
+        int sizePx = DeviceUtils.dpToPx(sizeDp);
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizePx == this.imageOptions.getOverrideWidth()) {
+            return;
+        }
+        this.imageOptions = this.imageOptions.override(sizePx);
+        notifyDataSetChanged();
     }
     
     public void setListener(OnItemRemovedListener listener) {
